Every time the petition list receives new contents, for instance while it is being filtered, all rows are redrawn, even those that look exactly as before, and no row view is reused for another position. Only rows that appeared, left, moved or look different should be updated, and the rest should stay in place, with the list's usual animations for the changes. Petitions modified in place must still refresh. A tap must report the petition and its current position, and do nothing on a row that is leaving. Petitions with an unknown state must keep the layout's own colour and label.

Today setItems stores the list it is handed and calls notifyDataSetChanged. That call says nothing about what changed, so every visible row is bound again and the RecyclerView has no basis for animating anything. The list fragment feeds both its complete items and a filteredList through setItems, so a filter that drops a single row costs the same as a whole new list.

The second half of the cost is getItemViewType, which returns the position. Each position is its own view type, so a holder made for position 3 can never serve position 8, and scrolling a long list keeps inflating new rows. It also works against targeted updates: once a row shifts by one place, its holder carries the wrong type and cannot be kept. Making setItems precise while leaving that override would therefore gain very little, so the override goes and the inherited single view type takes over.

For the comparison I use DiffUtil, which ships with the RecyclerView library already in use. Moving to ListAdapter is the obvious alternative, but it would change the base class and compute on a background thread, so the new list would not be in place when setItems returns. Keeping the plain adapter and calculating inside setItems leaves the update synchronous, as it is now. The price is that the comparison runs on the calling thread, which should be fine for a list of petitions but is worth remembering if lists become very long.

The comparison needs a notion of "the same petition". The rows draw fechaCreacion, direccion, nic and estadoInterno, and of those the NIC and the creation date are the ones that should not change as a petition progresses. I match on that pair and treat address and state as content. If two petitions share both values, the result is still correct, because any matched pair whose address or state differs is rebound; at worst the animation pairs up the wrong twins.

There is a trap in comparing the lists directly. setItems takes a MutableList, and the adapter keeps that very reference, so a caller may well alter it, or alter a petition inside it, and pass it again. Old and new would then be the same objects and no difference could ever be found, whereas notifyDataSetChanged would have redrawn them. So the adapter holds its own list of Fila, each with the petition and the four drawn values as they were when the list arrived. The constructor's list goes through the same conversion.

Take three petitions with NICs "100", "200" and "300", and a filter that leaves the last two. At present all visible rows are bound again. With the new lines the comparison yields one removal at position 0; the rows for "200" and "300" slide up without being bound. If instead petition "100" goes from estadoInterno 1 to 2 in place and the same list is passed again, the stored 1 is compared with the new 2, that one row is rebound, and its label becomes "Ejecutada".

Rows that survive without rebinding break the current click handler, which captures both the item and the position at bind time. After the filter above, a tap on "200" would still report position 1 although it now sits at 0. I read adapterPosition when the tap happens and look the petition up in filas, so the listener gets position 0 and the petition object from the latest list, even if that object is a fresh instance that looks identical. While a row is animating out, adapterPosition is NO_POSITION, and the tap is dropped, since there is no valid position to report.

Sharing holders also exposes the state block in bind. A value outside 1 to 3 matches no branch and leaves colour and label alone. That is harmless while a holder stays with one position and one petition, but a reused holder that last showed "Ejecutada" would keep that label for a petition with estadoInterno 5. The ViewHolder therefore remembers the background and text the layout gave it at creation, and bind restores them before the when. Known states overwrite them straight away; unknown ones end up with the layout's look. The three text fields need nothing, because both sides of each check set the text.

I leave getItemId returning the position. It matters to the RecyclerView only when stable ids are switched on, which is probably not the case here; if anyone enables them later, that method has to be revisited, because position ids would contradict the moves now being announced.

One visible consequence is scroll behaviour. With precise updates the list holds on to the rows on screen, so petitions inserted above the first visible row are likely to arrive out of view rather than pushing the rest down. That is what keeping rows in place means, and a screen that wants to jump to the top can scroll there itself. The public surface does not change: the constructor still takes a list, and setItems and the listener interface keep their signatures.

A test should register an adapter data observer and check that dropping the first of three petitions reports one removal and nothing else, that passing an equal list reports nothing, and that changing a petition's state in place and passing the same list reports one changed row. On the view side it should bind a holder with state 2 and then with state 5 and expect the layout's original label, and tap a row that has shifted to confirm that the listener gets its new position.

@@ -2,21 +2,33 @@
  * Shows a list of PeticionOrden records in a RecyclerView, with one ItemPeticionBinding row per
  * item showing its date, address, NIC and state. A click on a row passes the item and its position
  * to the listener set through setOnItemClickListener, and does nothing if none is set. setItems
- * swaps in a new list and redraws all rows.
+ * swaps in a new list and updates only the rows that differ from the previous one.
  */
 package sas.sipremcol.co.insfoc.ui.peticion
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import sas.sipremcol.co.insfoc.R
 import sas.sipremcol.co.insfoc.data.database.models.PeticionOrden
 import sas.sipremcol.co.insfoc.databinding.ItemPeticionBinding
 
-class PeticionOrdenListAdapter(private var dataSet: List<PeticionOrden>) :
+class PeticionOrdenListAdapter(dataSet: List<PeticionOrden>) :
     RecyclerView.Adapter<PeticionOrdenListAdapter.ViewHolder>() {
+
+    // An item with a copy of the values drawn for it, taken when its list arrives, so that an item
+    // changed in place still differs from its previous row.
+    private class Fila(val peticionOrden: PeticionOrden) {
+        val fechaCreacion = peticionOrden.fechaCreacion
+        val direccion = peticionOrden.direccion
+        val nic = peticionOrden.nic
+        val estadoInterno = peticionOrden.estadoInterno
+    }
+
+    private var filas: List<Fila> = dataSet.map { Fila(it) }
 
     interface OnItemClickListener {
         fun onClick(peticionOrden: PeticionOrden, position: Int)
@@ -30,6 +42,10 @@
     }
 
     class ViewHolder(private var binding: ItemPeticionBinding) : RecyclerView.ViewHolder(binding.root) {
+        // State color and label as the layout defines them, before any item is bound.
+        private val fondoInicial = binding.viewEstado.background
+        private val etiquetaInicial = binding.textViewEstadoPeticion.text
+
         fun bind(peticionOrden: PeticionOrden) {
             // Each empty text field falls back to a fixed placeholder label instead of showing
             // blank.
@@ -42,10 +58,13 @@
             if(peticionOrden.nic.isEmpty()) binding.textViewNic.setText("NIC")
             else binding.textViewNic.setText(peticionOrden.nic)
 
+            // Values outside 1 to 3 match no branch below, so start from the layout's own color and
+            // label; a reused row would otherwise keep those of its previous item.
+            binding.viewEstado.background = fondoInicial
+            binding.textViewEstadoPeticion.text = etiquetaInicial
+
             // Internal state: 1 = requested, 2 = executed (not sent), 3 = sent
             when(peticionOrden.estadoInterno) {
-                // Values outside 1 to 3 match no branch and leave the state color and label
-                // unchanged.
                 2 -> {
                     binding.viewEstado.setBackgroundResource(R.color.colorReserva_SIN_ENVIAR)
                     binding.textViewEstadoPeticion.text = "Ejecutada"
@@ -63,12 +82,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val ordenPeticion = dataSet[position]
-        holder.bind(ordenPeticion)
+        holder.bind(filas[position].peticionOrden)
         // The listener field is read when the click happens, so a listener set after binding still
-        // gets clicks.
+        // gets clicks. The position is read then too, because a row can move without being bound
+        // again. A row that is leaving the list has no position and ignores the click.
         holder.itemView.setOnClickListener {
-            _onItemClickListener?.onClick(ordenPeticion, position)
+            val posicionActual = holder.adapterPosition
+            if(posicionActual != RecyclerView.NO_POSITION) {
+                _onItemClickListener?.onClick(filas[posicionActual].peticionOrden, posicionActual)
+            }
         }
     }
 
@@ -77,20 +99,31 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
-    /**
-     * Each position gets its own view type, so RecyclerView only reuses a holder for the same
-     * position.
-     */
-    override fun getItemViewType(position: Int): Int = position
-
-    override fun getItemCount() = dataSet.size
+    override fun getItemCount() = filas.size
 
     /**
-     * The adapter keeps this list, and notifyDataSetChanged rebinds every visible row.
+     * The adapter copies this list and compares it with the previous one, so only rows that were
+     * added, removed, moved or changed are updated.
      */
     fun setItems(mutableList: MutableList<PeticionOrden>) {
-        dataSet = mutableList
-        notifyDataSetChanged()
+        val anteriores = filas
+        val nuevas = mutableList.map { Fila(it) }
+        val diferencias = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = anteriores.size
+
+            override fun getNewListSize() = nuevas.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                anteriores[oldItemPosition].nic == nuevas[newItemPosition].nic &&
+                    anteriores[oldItemPosition].fechaCreacion == nuevas[newItemPosition].fechaCreacion
+
+            // Only asked for rows matched above, so the NIC and the date are already equal.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                anteriores[oldItemPosition].direccion == nuevas[newItemPosition].direccion &&
+                    anteriores[oldItemPosition].estadoInterno == nuevas[newItemPosition].estadoInterno
+        })
+        filas = nuevas
+        diferencias.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
